Each tap on the book-city header row is handled on its own. A quick double tap on the rank, over or find area opens that screen twice, and two areas hit almost together stack two screens, or switch the main page underneath a newly opened one. The user then has to press back twice or returns to a page they did not expect. One burst of taps across the four areas should produce one navigation, the first; further taps within about half a second should navigate nowhere. Targets, extras and the general click handling must stay as they are.

The holder is the click listener for all four areas, and onClick handles each call with no memory of the one before. The rank and over branches each build an Intent for RankActivity and start it at once, the find branch does the same with TuijianActivity, and the category branch calls jumpToBookCategory when the context is a MainActivity. Nothing connects one tap to the next, so two clicks delivered before the new screen covers the row both go through.

Take the over area tapped at an elapsed time of 10000 ms and again at 10180 ms. Under the present lines both calls reach startActivity with rank id "102", so unless the manifest gives RankActivity a launch mode that prevents it, which I still have to check, two identical screens are stacked. With a shared 600 ms interval the first tap records 10000, the second computes 180, which is below 600, and nothing more opens. Rank at 10000 followed by find at 10250 behaves the same way: two different screens today, only the rank screen afterwards.

The category area needs to share the interval even though it opens no activity. If rank is tapped first and category right after it, the present code starts RankActivity and also switches the main page beneath it, so pressing back lands somewhere the user did not leave. Tapping category twice probably does no harm, but there is no use in a second jump either. One interval for all four areas is easier to explain than an exception for one of them.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would stop the same screen being stacked on itself, but it does nothing for rank followed by find, or for the category switch. It would also turn rank followed by over into a new intent delivered to the existing RankActivity, which may or may not read the second rank id. Disabling the views after a tap is another route, but then something has to enable them again when the user returns, and the holder has no obvious moment for that. A timestamp needs no restoring.

Where the check sits matters. Placing it at the top of onClick, before super.onClick, would suppress the base click handling, which other code may depend on, so super.onClick keeps running for every tap. Placing it directly after that call would let a click that leads nowhere use up the interval, such as a click on some other view that the base class may route here, or a category tap in a host that is not a MainActivity. So I claim the interval only at the point where a navigation is about to happen. In the category branch the instanceof test comes first, and the claim is made only if it passes.

The rank and over branches differ only in the rank id, and both need the same gate, so they go through one helper that builds the intent from the bound channel and the given id. Starting any screen then goes through a second helper that makes the claim. That leaves a single path to startActivity in this holder, and a later area cannot easily skip the interval. The class names, extra keys and both rank id values pass through unchanged. Reading getItem().getChannel() still happens before the claim, so a click that arrives before binding fails as it does now and leaves the interval untouched.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set backwards, and a backwards step would block taps for as long as the step lasts. The comparison is strictly less than 600, so a tap exactly 600 ms after the accepted one navigates again. Rejected taps do not move the stored time, which means someone tapping steadily is never locked out for longer than one interval. The field starts at minus the interval, so the very first tap passes whatever the clock reads.

The stored time belongs to the holder instance. BookCityModulesAdapter creates this holder with a context, a view and a view type, and that constructor keeps its signature, so nothing changes there. If the list ever replaced the row with a fresh holder between two taps, the second would pass, but that is a narrow case and I do not think it justifies static state shared between screens. Clicks arrive on the main thread, so the field needs no locking.

A test should control the clock and count started activities. It should pin down that two over taps 180 ms apart start one RankActivity with "102", that rank then find within the interval starts only RankActivity, and that a tap at exactly 600 ms starts another screen. It should also check that a category tap in a host other than MainActivity does not block an immediate rank tap, and that category right after rank leaves the main page alone.

@@ -3,12 +3,14 @@
  * areas open RankActivity with the bound PlateBean's channel plus a rank id extra. The category
  * area asks the hosting MainActivity to switch to its category page, and the find area opens
  * TuijianActivity. The constructor makes this holder the click listener of every area, and onClick
- * tells them apart by comparing the clicked view with the binding fields.
+ * tells them apart by comparing the clicked view with the binding fields. All areas share one short
+ * interval, so a double tap, or two areas tapped almost together, leads to a single navigation.
  */
 package com.smart.app.jijia.novel.ui.adapter.viewholder.bookcityviewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,13 @@
 
 public class TuijianTopLabelHolder extends BaseViewHolder<PlateBean> {
 
+    // After one navigation, taps on any area are ignored for this many milliseconds.
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
     final HolderTuijianToplabelBinding binding;
+
+    // Elapsed real time of the last accepted navigation; starts far enough back for the first tap.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     public TuijianTopLabelHolder(Context context, @NonNull View itemView, int type) {
         super(context, itemView, type);
@@ -52,34 +60,49 @@
         // against one binding view, so a tap on a wired area matches exactly one branch.
         super.onClick(v);
         if (v == binding.rankLayout) {
-            Intent categoryActivity = new Intent(getContext(), RankActivity.class);
-            // getItem() must already be bound, otherwise the channel lookup has no bean to read;
-            // clicks arriving before bind would fail here.
-            categoryActivity.putExtra("extra_data_channel", getItem().getChannel());
-            categoryActivity.putExtra("extra_data_rankid", "");
-
-            getContext().startActivity(categoryActivity);
+            openRank("");
         }
         if (v == binding.categoryLayout) {
             // Acts only when the holder's context is a MainActivity; in any other host this tap
-            // does nothing.
-            if (getContext() instanceof MainActivity) {
+            // does nothing and does not start the interval either.
+            if (getContext() instanceof MainActivity && claimNavigation()) {
                 ((MainActivity) getContext()).jumpToBookCategory();
             }
         }
         if (v == binding.overLayout) {
-            Intent categoryActivity = new Intent(getContext(), RankActivity.class);
-            categoryActivity.putExtra("extra_data_channel", getItem().getChannel());
             // Same target and channel as the rank area; only the rank id extra differs, "102" here
             // against an empty string there.
-            categoryActivity.putExtra("extra_data_rankid", "102");
-
-            getContext().startActivity(categoryActivity);
+            openRank("102");
         }
         if (v == binding.findLayout) {
-            Intent categoryActivity = new Intent(getContext(), TuijianActivity.class);
-
-            getContext().startActivity(categoryActivity);
+            openScreen(new Intent(getContext(), TuijianActivity.class));
         }
     }
+
+    private void openRank(String rankId) {
+        Intent rankActivity = new Intent(getContext(), RankActivity.class);
+        // getItem() must already be bound, otherwise the channel lookup has no bean to read;
+        // clicks arriving before bind would fail here.
+        rankActivity.putExtra("extra_data_channel", getItem().getChannel());
+        rankActivity.putExtra("extra_data_rankid", rankId);
+
+        openScreen(rankActivity);
+    }
+
+    private void openScreen(Intent intent) {
+        if (claimNavigation()) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    // Returns true and restarts the interval when a navigation may happen now. A refused tap leaves
+    // the stored time alone, so steady tapping never extends the wait.
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
